The video player screen forgets everything whenever it is recreated. Rotating the device, or the system restoring the screen after a process kill, builds a fresh player that starts the video from the beginning and plays it again even if the viewer had paused it. The video also keeps playing, with sound, when the screen goes into the background, because only the banner is paused. Playback should continue from where the viewer was, keep their play/pause choice across recreation, and hold while the screen is hidden, then resume only if it was playing before.

Today onCreate reads the "video_url" extra, builds a SimpleExoPlayer, attaches it to the PlayerView, sets the media item, prepares and calls play(). Nothing about the player's state outlives the activity instance. onDestroy releases the player, and on the next onCreate a brand new player starts at position zero with playback switched on. A configuration change such as a rotation goes through exactly this path, so it throws away both where the viewer was and whether they had paused.

The lifecycle callbacks have the same gap on a smaller scale. onPause only calls adView.pause() and onResume only calls adView.resume(). The player is never told the screen has gone away. When the viewer presses home or another activity covers this one, the ExoPlayer keeps decoding and the audio keeps running until onDestroy eventually releases it, which may never happen while the activity sits in the back stack.

Two concrete cases show the behaviour. Suppose the viewer is 42,000 ms into a clip and rotates the phone. Under the present lines the new player gets the same URL, has no position to seek to and plays from 0. Suppose instead the viewer paused at 10,000 ms and then rotates. The present code calls play() unconditionally, so the clip restarts from 0 and plays on its own. Under the new lines the first case seeks to 42,000 and keeps playing, and the second seeks to 10,000 and stays paused.

The state I need is small: a playback position in milliseconds and a boolean saying whether the player should run when ready. I keep both as fields on the activity with defaults of 0L and true, so a first launch behaves exactly as today: start at the beginning and play. They are written into the instance state Bundle under two private key constants and read back in onCreate when savedInstanceState is not null. The getLong and getBoolean calls carry the same defaults, so a Bundle without the keys still gives a fresh start.

I considered the alternatives the code itself suggests. One would be to keep the player alive across the configuration change by declaring the activity as handling orientation itself, but that belongs in the manifest, changes how the layout reacts to rotation, and still does nothing for process death or for the background audio. Another would be to move player creation into onStart and release it in onStop, which is the pattern often used with ExoPlayer. That would reshape when the player exists relative to the ad view and to the existing try/catch that closes the screen on failure, and it is more than this problem needs. Saving two values in the Bundle and pausing in onPause solves all three symptoms with the current structure left in place.

Player setup moves out of the try block into a private method that takes the PlayerView. It builds the player, attaches it, sets the media item, seeks to the remembered position when it is greater than zero, sets playWhenReady from the field, and then prepares. The try block keeps its shape: with a URL it calls the new method, without one it finishes, and any exception still prints its trace and finishes. Setting playWhenReady before prepare replaces the explicit play() call. With the default of true the result is the same as before, because playback begins as soon as the player is ready. The old comment describing the order of the calls in the try block no longer fits, so the description moves onto the new method and explains why the seek comes before prepare.

In onPause, after adView.pause(), I check that the player exists and record player.getPlayWhenReady() and player.getCurrentPosition() into the fields before calling player.pause(). The order matters. Reading playWhenReady after pausing would always give false, and the screen would then refuse to resume a video the viewer never paused. The null check covers the player never being built when the URL is missing, although finish() from onCreate takes the activity straight to onDestroy without passing through onPause. onResume, after adView.resume(), calls player.play() only when the player exists and the recorded flag is true. On the very first onResume after onCreate the field is still true and the player is already set to play, so the extra play() call changes nothing.

onSaveInstanceState calls super first, then refreshes playbackPosition from the player if there is one, and writes both fields. It deliberately does not re-read playWhenReady from the player. By the time the state is saved, onPause has already paused the player, so the player reports false whatever the viewer wanted. The field set in onPause is the true record. Re-reading the position is harmless, because the paused player reports the same position onPause stored, and it also covers any path where the state is saved while the player is still running.

onDestroy and releasePlayer stay as they are. The player is still stopped and released before super.onDestroy, and releasePlayer still skips a null player. Because the position is captured in onPause and onSaveInstanceState, nothing has to be saved at release time.

A few edge cases need thought. If the clip has played to the end, getPlayWhenReady stays true and the position sits at the duration. After a rotation the new player seeks to that point and goes straight to the ended state instead of replaying, which I think is the right behaviour for a finished video. Returning from the background to a finished clip calls play() on an ended player, which leaves it ended. If the URL is missing, both fields keep their defaults and the activity finishes before they matter. Process death is covered too, because the Bundle survives it and the Intent still carries the same URL on recreation.

Callers are unaffected. Other screens start this activity with an Intent aimed at the class and, probably, the same "video_url" extra. No public name changes, the extra key is unchanged, and the new keys live only in this activity's own saved state. The default state, first launch with autoplay from zero, matches what those callers get today.

A test should rotate mid-playback and check that the new player's current position is near the old one rather than 0. It should pause, rotate, and confirm that getPlayWhenReady is false afterwards. It should also send the activity to the background, check that the player is paused, bring the activity back, and confirm playback resumes only when it was playing before. A launch without the extra should still finish without touching a null player in onPause or onSaveInstanceState.

All the calls used are ones the ExoPlayer version in use already provides alongside the existing play(): pause(), seekTo(long), setPlayWhenReady, getPlayWhenReady and getCurrentPosition. Bundle is already imported, so no new import is needed.

@@ -23,9 +23,16 @@
 import com.cysaren.videophotodownloader.R;
 
 public class VideoViewActivity extends BaseActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     AdView adView;
     SimpleExoPlayer player;
     String videoUrl;
+    // Where playback stands and whether it should run; restored after the activity is recreated
+    // and consulted when the screen comes back to the foreground.
+    long playbackPosition = 0L;
+    boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
             videoUrl = intent.getStringExtra("video_url");
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         MobileAds.initialize(this);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,14 +77,7 @@
         }
         try {
             if (videoUrl != null) {
-                // Build, attach, set the media item, prepare, then play: prepare must come before
-                // playback, and play() starts it as soon as the player is ready.
-                player = new SimpleExoPlayer.Builder(this).build();
-                videoView.setPlayer(player);
-                MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-                player.setMediaItem(mediaItem);
-                player.prepare();
-                player.play();
+                initializePlayer(videoView);
             } else
                 finish();
         } catch (Exception e) {
@@ -96,6 +101,13 @@
     protected void onPause() {
 
         adView.pause();
+        if (player != null) {
+            // Remember whether the video was playing before holding it, so the sound does not go
+            // on while the screen is hidden and onResume knows whether to continue.
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            player.pause();
+        }
 
         super.onPause();
     }
@@ -104,8 +116,39 @@
     protected void onResume() {
 
         adView.resume();
+        if (player != null && playWhenReady) {
+            player.play();
+        }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playWhenReady is taken from the field set in onPause: the player itself is already
+        // paused at this point and would always report false.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void initializePlayer(PlayerView videoView) {
+        // Build, attach and set the media item, then seek to the remembered position before
+        // preparing, so a recreated screen continues where the previous one stopped instead of
+        // starting from the beginning. playWhenReady decides whether playback starts once the
+        // player is ready; it is false when the viewer had paused before the recreation.
+        player = new SimpleExoPlayer.Builder(this).build();
+        videoView.setPlayer(player);
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        player.setMediaItem(mediaItem);
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare();
     }
 
     private void releasePlayer() {
